The two-option picker always opens with the same row highlighted, and only a tap can move the highlight. A screen that already knows the user's choice cannot show it, and nothing can ask the picker which row is highlighted now. Hosts should be able to read the highlighted row as an index and move the highlight themselves, using the same 0 and 1 that selection callbacks already deliver. Moving it from code must not look like a user's choice, so the listener stays silent, and an index matching no row is rejected. Taps, callbacks and the initial highlight stay as they are.

The picker's selection exists today only as paint. The constructor calls `resetTabs`, which makes `textItemName` blue and `markItemName` visible, and each row's branch in `onClick` recolours both texts and swaps the two marks. No field records which row won. The index appears only as a literal, 0 or 1, handed to the listener at the moment of the click, and then it is gone.

That leaves a host with two gaps. It cannot ask the view what is highlighted, so it has to keep its own copy from the last `onSelect`. It also cannot tell the view what to highlight. If a screen is built again for a user who picked the other option earlier, the view shows its fixed starting row, and the display disagrees with what the host remembers.

The workarounds are poor. Code in the same package can reach the `binding` field and set colours and visibilities by hand, which copies the styling rules a further time. Simulating a click on a row does move the highlight, but it also runs `onSelect`, so the host receives a choice the user never made. For a picker whose callback may start real work, that is the wrong side effect.

The root of it is that "which row is highlighted" and "tell the listener" are tied together inside the click branches. I want to pull them apart: one private method, `highlight`, that takes an index, stores it and paints both rows to match, and never touches the listener. The constructor, both click branches and the new public setter all go through it. The click branches then do the reporting themselves, as they do now.

Painting from one boolean also removes a hazard. At present the same four view updates are written out three times, once in `resetTabs` and once in each row's branch, and a change to the selected colour has to be made in all three. With `highlight`, the two rows are always painted as opposites from the same value, and the stored index cannot drift from the picture because both are set in the same place.

The index numbering deserves a name. The row that drives the views ending in 1 reports 0, and the other row reports 1, which is easy to get backwards. While only the view produces these numbers that is a small trap; once hosts pass them in, it becomes a real one. So I add `INDEX_ITEM_NAME_1` with value 0 and `INDEX_ITEM_NAME` with value 1, public, and use them in the callbacks too. I keep the values exactly as they are, since the existing payment picker in `CallManView` registers a listener and probably branches on them.

Take a host that remembers index 0 and builds a fresh picker. Under the present lines it gets a blue `textItemName`, `markItemName` visible and `markItemName1` gone, and there is no member to call to correct that. Under the new lines it calls `setSelectedIndex(0)`: `textItemName1` turns blue, `markItemName1` becomes visible, `markItemName` goes, `getSelectedIndex()` returns 0, and no callback fires.

Now take a tap on `rl_select_ios_item_name_1`. Today that turns `textItemName1` blue, shows `markItemName1`, hides `markItemName` and then calls `onSelect(0)`. Afterwards it does the same in the same order, and the stored index is 0 as well. Because the highlight is updated before the callback, a listener that reads `getSelectedIndex()` inside `onSelect` sees the value it was just given. Tapping the row that is already highlighted still reports, as now; I do not add a "has it changed" check, because a host may rely on the repeat.

The silent setter also gives listeners something they lack: they can refuse a choice. If `onSelect(0)` arrives and that option is unavailable, the host can call `setSelectedIndex(1)` from inside the callback and the highlight returns to the other row. Had the setter notified the listener, this would call back into `onSelect` and the host would need a guard flag. That is a strong reason to leave notification out, and I say so in the comments on the setter and on the interface.

An index outside the two rows needs a decision. Ignoring it would leave the host believing it had selected something, and treating everything other than 0 as the second row would turn a -1 meaning "nothing chosen" into a visible choice. I throw `IllegalArgumentException` with the index in the message. There is no "no selection" state to map it to, because the view starts with one row highlighted and every path keeps exactly one highlighted. The check belongs in the public setter only, since the internal callers pass the constants.

I considered having the view save and restore its own selection across recreation. I leave that out. A restored highlight would appear without the listener hearing of it, so a host that falls back to its own default would show one option and act on the other. With a getter and a setter the host can store the index next to its other state and put both back together, which keeps a single owner for the value.

Existing callers need no change. The listener interface keeps its two methods, the callback indices keep their values, and a new picker still starts on `INDEX_ITEM_NAME`, the same row `resetTabs` picks. `highlight` is private and replaces a private method, so nothing outside can depend on the swap. The class comment and the interface comment both need a sentence saying that moves made from code are not reported.

A test should pin down a few things: a new view returns 1 from `getSelectedIndex()`; setting 0 shows `markItemName1`, hides `markItemName` and leaves a registered listener uncalled; setting 1 reverses that. A click on each row should still call `onSelect` exactly once with 0 and 1 respectively, with the getter already agreeing inside the callback. Passing -1 or 2 should throw and leave the previous highlight and index untouched, which holds because the check comes before any painting.

@@ -2,7 +2,8 @@
  * A two-option picker view that inflates a data-bound layout and makes itself the layout's click
  * handler. It keeps one of two rows highlighted, shown by blue text and a visible mark. A click on
  * a row moves the highlight and reports an index to the registered SelectListener, and a click on
- * the cancel view reports onCancel. With no listener set, clicks only move the highlight.
+ * the cancel view reports onCancel. With no listener set, clicks only move the highlight. The
+ * highlighted row can also be read and moved from code by index, which the listener never hears of.
  */
 package com.torretro.brarolin.module.order.ui.view;
 
@@ -23,6 +24,19 @@
 
 public class IOSSelectView extends LinearLayout implements ClickHandler {
 
+
+    /**
+     * Index of the rl_select_ios_item_name_1 row, which drives the views ending in 1.
+     */
+    public static final int INDEX_ITEM_NAME_1 = 0;
+
+    /**
+     * Index of the rl_select_ios_item_name row, which is highlighted in a new view.
+     */
+    public static final int INDEX_ITEM_NAME = 1;
+
+    // Index of the highlighted row. Only highlight() writes it, together with the views.
+    private int selectedIndex;
 
   ViewSelectIosBinding binding;
     LayoutInflater inflater;
@@ -49,15 +63,23 @@
 
         // Starts with the textItemName row selected. No listener can be set yet, so this initial
         // state is never reported.
-        resetTabs();
+        highlight(INDEX_ITEM_NAME);
     }
 
-    private void resetTabs() {
-      binding.textItemName.setTextColor(ColorUtil.getColor(R.color.text_color_blue));
-      binding.textItemName1.setTextColor
-        (ColorUtil.getColor(R.color.text_color_normal_dark_4));
-      binding.markItemName1.setVisibility(View.GONE);
-      binding.markItemName.setVisibility(View.VISIBLE);
+    /**
+     * Remembers the index and paints both rows to match it. Never calls the listener; reporting
+     * is left to the click branches.
+     */
+    private void highlight(int index) {
+        selectedIndex = index;
+        boolean itemName1Selected = index == INDEX_ITEM_NAME_1;
+
+        binding.textItemName1.setTextColor(ColorUtil.getColor(
+                itemName1Selected ? R.color.text_color_blue : R.color.text_color_normal_dark_4));
+        binding.textItemName.setTextColor(ColorUtil.getColor(
+                itemName1Selected ? R.color.text_color_normal_dark_4 : R.color.text_color_blue));
+        binding.markItemName1.setVisibility(itemName1Selected ? View.VISIBLE : View.GONE);
+        binding.markItemName.setVisibility(itemName1Selected ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -71,32 +93,40 @@
           // The row that drives the views ending in 1 reports index 0, and the other row reports
           // 1, so the suffix does not match the index passed to onSelect.
           case R.id.rl_select_ios_item_name_1:
-            binding.textItemName1
-              .setTextColor(ColorUtil
-                .getColor(R.color.text_color_blue));
-            binding.textItemName.setTextColor
-              (ColorUtil.getColor(R.color.text_color_normal_dark_4));
-            binding.markItemName1.setVisibility(View.VISIBLE);
-            binding.markItemName.setVisibility(View.GONE);
+            highlight(INDEX_ITEM_NAME_1);
             
             if (listener != null) {
-                listener.onSelect(0);
+                listener.onSelect(INDEX_ITEM_NAME_1);
             }
             break;
           case R.id.rl_select_ios_item_name:
-            binding.textItemName1.setTextColor
-              (ColorUtil.getColor(R.color.text_color_normal_dark_4));
-            binding.textItemName.setTextColor
-              (ColorUtil.getColor(R.color.text_color_blue));
-            binding.markItemName1.setVisibility(View.GONE);
-            binding.markItemName.setVisibility(View.VISIBLE);
+            highlight(INDEX_ITEM_NAME);
             if (listener != null) {
-                listener.onSelect(1);
+                listener.onSelect(INDEX_ITEM_NAME);
             }
             break;
           default:
             break;
         }
+    }
+
+    /**
+     * Returns the index of the highlighted row. Inside onSelect it already equals the index passed
+     * there.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the row with the given index, INDEX_ITEM_NAME_1 or INDEX_ITEM_NAME.
+     * The listener is not called, so this is safe to use from within onSelect.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != INDEX_ITEM_NAME_1 && index != INDEX_ITEM_NAME) {
+            throw new IllegalArgumentException("No row with index " + index);
+        }
+        highlight(index);
     }
 
     /**
@@ -109,8 +139,8 @@
     }
 
     /**
-     * onSelect receives 0 or 1 from the two row clicks; onCancel fires only from the tv_canal
-     * view.
+     * onSelect receives INDEX_ITEM_NAME_1 or INDEX_ITEM_NAME from the two row clicks and is not
+     * called by setSelectedIndex; onCancel fires only from the tv_canal view.
      */
     public interface SelectListener {
         void onSelect(int index);
